The permission tests can only look at the latest message the plugins sent the game for an event. Because of that, nothing checks whether a requisite-permission request is answered exactly once. A tip dialog, a settings round trip or a repeated request could send extra or missing answers without any test noticing. There is also no case for a request made when both permissions are already granted. That path should answer straight away with no dialog, and it is the one most players take. The tests should count the answers per event and cover that case.

Today `last(event)` walks every logged Unity message from `unity()` and overwrites a local `found` whenever a message carries the exact `"eventName":"<event>"` text. The result is the final match or null. `code(event)` builds on it. Every permission assertion therefore speaks about one message only, the newest. That is enough to check the final code, but it throws away how many answers the game received. With a single answer and with three answers, the latest being "100" both times, `last("doCheckRequisitePermissions")` returns the same string. The tests cannot tell those two apart.

For this plugin the count matters. The flows go through a tip dialog, a system prompt, an explanation dialog and a settings wait dialog. Each of those steps is a place where an intermediate callback could reach the game, and the game would then act on a code that is not the real outcome. The first test already takes care to assert that a plain query sends nothing. The natural follow-up is to assert that a whole request sends exactly one answer.

I want a helper that returns every matching message in log order, and I want `last` rebuilt on top of it. Then the exact-match rule lives in one place. The comment about `"doCheckPermissions"` never matching a `"doCheckRequisitePermissions"` message moves to that helper, because that is where the matching happens now. `last` keeps its contract: the final element, or null when the list is empty. So `assertNull(last(...))` and every `code(...)` call behave exactly as before. I considered giving `code` an index argument instead. That would still give no count, and it would make each caller know positions. A list answers both "how many" and "what did each say".

With the helper in place, two existing tests get sharper without losing anything. In the granted flow, right after the code is checked as "100", the answers for `doCheckRequisitePermissions` must number one. Neither the tip dialog nor the system prompt should have spoken to the game on its own. In the denied-with-guide flow, after the "101" code and the `"neverNotify":"0"` check, the count must also be one. The explanation dialog, the settings intent and the wait dialog all sit between the request and its answer, and none of them should produce a message of their own. Both additions come after the code checks, so no current check is dropped or weakened.

The missing case is a request when nothing is left to ask. `checkPermissionsAndSettings` already shows the technique: grant both permissions on the shadow application, and `doCheckPermissions` answers "100" without a prompt. The new test grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE the same way. It confirms that `HasRequisiteSelfPermissions` reports "0", which the granted test shows is the answer once both are held. Then it sends the request twice. I avoid `lastScreen()` here, because after `game()` the screen may still hold entries from launch. Instead I record `d.screen().size()` before the requests and require the same size after them. That means no tip dialog and no prompt was added.

Sending the request twice is deliberate. It pins down that each request gets its own answer rather than being swallowed as a duplicate of a finished one, and that both answers carry code "100". Under the present helpers this cannot be expressed. `last` would return only the second message, and a plugin that answered once would pass just as well. With the list, the test expects exactly two entries and parses each one's `eventData.code`.

Some edge cases. When no message exists, the new helper returns an empty list and `last` returns null, as before. `code` still needs at least one message, and its comment stays true. The message matching is unchanged, so the count for `doCheckRequisitePermissions` never includes `doCheckPermissions` answers. The log is shared across one test's lifetime only, so counts start from what `game()` produced. None of these events is sent during launch, so the counts start at zero.

The change touches four places: the helper and the reworked `last`, one count in the granted flow, one count in the guided-denial flow, and the new already-granted test. `List` and `ArrayList` are already imported, so no import changes. The licence and expansion-file tests are left alone.

@@ -74,18 +74,24 @@
     }
 
     /**
-     * Keeps overwriting found while scanning in log order, so the result is the latest matching
-     * message, or null if there is none. The quotes around the name make the match exact, so
-     * "doCheckPermissions" never matches a "doCheckRequisitePermissions" message.
+     * Every message the plugins sent to a Unity game for the event, in log order. The quotes
+     * around the name make the match exact, so "doCheckPermissions" never matches a
+     * "doCheckRequisitePermissions" message.
      */
-    static String last(String event) {
-        String found = null;
+    static List<String> all(String event) {
+        List<String> found = new ArrayList<>();
         for (String m : unity()) {
             if (m.contains("\"eventName\":\"" + event + "\"")) {
-                found = m;
+                found.add(m);
             }
         }
         return found;
+    }
+
+    /** The latest message for the event, or null if there is none. */
+    static String last(String event) {
+        List<String> found = all(event);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     static String code(String event) {
@@ -116,6 +122,7 @@
         d.line("tap button2");
         d.line("allow");
         assertEquals("100", code("doCheckRequisitePermissions"));
+        assertEquals(1, all("doCheckRequisitePermissions").size()); // the tip and the prompt send nothing
         assertEquals("0", sdk.roundtable.RoundTable.getString("HasRequisiteSelfPermissions"));
         assertEquals("0", sdk.roundtable.RoundTable.getString("HasSelfPermissions", "android.permission.READ_PHONE_STATE`android.permission.WRITE_EXTERNAL_STORAGE"));
     }
@@ -136,6 +143,7 @@
         // Refusing the settings wait dialog ends the request with code "101" and neverNotify "0".
         assertEquals("101", code("doCheckRequisitePermissions"));
         assertTrue(last("doCheckRequisitePermissions").contains("\"neverNotify\":\"0\""));
+        assertEquals(1, all("doCheckRequisitePermissions").size()); // the dialogs and settings send nothing
     }
 
     @Test
@@ -147,6 +155,24 @@
         d.line("deny"); // no tip: the system prompt at once
         assertEquals("101", code("doCheckRequisitePermissions"));
         assertTrue(last("doCheckRequisitePermissions").contains("\"neverNotify\":\"1\""));
+    }
+
+    @Test
+    public void requisitePermissionsAlreadyGrantedAnswerEachRequestWithoutADialog() throws Exception {
+        game();
+        shadowOf(d.app()).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        assertEquals("0", sdk.roundtable.RoundTable.getString("HasRequisiteSelfPermissions"));
+        // Nothing is left to ask, so no tip dialog or system prompt joins the screen, and each
+        // request gets its own "100" answer.
+        int screens = d.screen().size();
+        d.line("send doCheckRequisitePermissions");
+        d.line("send doCheckRequisitePermissions");
+        assertEquals(screens, d.screen().size());
+        List<String> answers = all("doCheckRequisitePermissions");
+        assertEquals(2, answers.size());
+        for (String answer : answers) {
+            assertEquals("100", JSONObject.parseObject(answer).getJSONObject("eventData").getString("code"));
+        }
     }
 
     @Test
